Start-up gives up on the first hiccup. If the version check, the registration-state check or the silent re-login fails because the network is still coming up, a request times out, or a gateway briefly answers 502/503/504, the user is either sent down the offline fallback or shown the error dialog that closes the app. On a cold start that is often just a moment of bad connectivity.

Start-up should retry such transient failures a couple of times, with growing waits, before reacting as it does today. Deliberate server answers must still be handled immediately and exactly as now.

Three network calls decide where the app goes at launch. In handleSessionExpired the version request runs on the io scheduler, is observed on the main thread, and has an 8 second timeout. In checkRegistrationState the registration-state request has the same chain with a 10 second timeout. In loginWithStoredAccount, performLogin runs with the 10 second timeout placed before observeOn. Each chain has exactly one attempt. Whatever error comes out goes straight to a handler: handleErrorOnUiThread for the first two, onLoginError for the login.

handleRequestError then splits errors three ways. A RetrofitError without a response goes to runDelayedCheck, which falls back to the stored session. A RetrofitError with a response shows showNetworkError. Any other Throwable, a timeout included, also shows showNetworkError, whose only button finishes the activity. onLoginError always shows that dialog.

This treats a momentary failure the same as a lasting one. Take a fresh install whose first version request fails with no response because the radio is not ready yet. The error goes to runDelayedCheck and then setupKeyboardListener. There is no account row, so the user gets the network error dialog and the app closes, even though the same request would probably succeed a second later. With a stored account, a single timeout on the registration-state call also closes the app. A single timeout on the silent login does the same, through onLoginError.

What I want is a small retry budget in front of the existing handlers. Only failures that are likely to go away on their own get retried. Once the budget is spent, the original Throwable reaches the same handler as today, so the whole decision tree in handleRequestError and onLoginError stays intact.

I have to decide what counts as transient. A java.util.concurrent.TimeoutException is transient; it is what RxJava's timeout operator emits. A RetrofitError whose getResponse() is null is transient, because the server was never reached. A RetrofitError whose response status is 502, 503 or 504 is transient as well, since gateways and overloaded back ends give those briefly. Every other response is a deliberate answer, a 401 or a 500 for example, and repeating the request would give the same result. The same goes for local failures such as the IllegalStateException that performLogin throws when there is no account row. Those pass straight through. To read the status I use retrofit.client.Response, which is the type RetrofitError.getResponse() already returns, so this adds no new dependency.

The code already uses RxJava 2 for all three chains, so retryWhen is the natural tool. The other options are worse. I could re-call handleSessionExpired or checkRegistrationState from the error callback, but that would scatter counters across fields and re-add disposables. I could write my own loop inside the fromCallable bodies, but that would block an io thread while it sleeps, and disposal would not cancel the wait. With retryWhen, each retry is a fresh subscription to the upstream. That means fromCallable runs again on the io scheduler, and the timeout starts again for each attempt. The wait itself is an Observable.timer, which the CompositeDisposable cancels in onDestroy like any other part of the chain.

One helper builds the handler that retryWhen receives. Its attempt counter is a local array captured by the lambda. retryWhen calls the handler once per subscription, so every request starts with a full budget of MAX_TRANSIENT_RETRIES, which is 2. The wait before retry n is RETRY_BASE_DELAY_MS shifted left by n minus 1, so 1000 ms and then 2000 ms. When a failure is not transient, or the budget is used up, the handler returns Observable.error with the same Throwable. retryWhen then ends the chain with exactly that error, so the instanceof RetrofitError checks and getResponse() checks downstream see what they see today.

Placement matters for threads. In the version and registration chains, retryWhen goes after timeout, which is after observeOn. A final error may therefore arrive on a timer thread. That is already the case for timeouts in those chains, and handleErrorOnUiThread already moves handling to the main thread. In the login chain, retryWhen goes between timeout and observeOn. That keeps the property its comment promises: both results and errors, including a final timeout, reach onLoginError on the main thread, so it can show the dialog directly. Each login attempt calls performLogin again, which opens and closes its own Realm on the io thread, so nothing is left open across waits. Retrying the login is safe when the server was never reached. After a timeout the server may already have processed the first login, but a second login with the same stored credentials should just produce a fresh response. saveLoginResponse then writes only the last successful one.

Here is an example. The version request fails once with RetrofitError and no response, then succeeds. Today that routes to runDelayedCheck, and on a fresh install it ends in the closing dialog. With the retry, the helper sees a transient failure and waits 1000 ms. The second subscription gets the GetVersionResponse, and handleVersionResponse routes normally. A second example is the registration-state call answered with status 401. Today that is a RetrofitError with a response, so showNetworkError. With the retry, 401 is not in the gateway set, so the error passes through at once and the behaviour is identical.

The cost is a longer wait when the network really is down. A version request that hangs every time now takes 8 s, then 1 s of waiting, 8 s, 2 s and 8 s, about 27 s in total, before the dialog appears. Before, it took 8 s. A request that fails fast with no response costs only the 3 s of waiting before the stored-session fallback. I think that is acceptable at start-up, and the budget is a single constant if it needs tuning. Each retry logs a line through CommonLogger.logInfo naming the request and the attempt, so slow starts can be told apart from hangs.

Several comments have to stay true. The class header says failed requests without a response lead straight to setupKeyboardListener. The javadoc on checkRegistrationState describes the timeout. The note in loginWithStoredAccount explains where the timeout sits. The comment in handleRequestError lists what each error means. All of them need to say that transient failures are retried first. I also need an import for TimeoutException next to TimeUnit.

Nothing else changes. No field or method that other code could use is renamed. isStartUpActivity and the routing methods keep their signatures. The stored Realm data and the request parameters sent to the server are untouched.

A test should pin down several cases. A transient failure followed by success delivers the success with no error callback. Three consecutive no-response failures deliver the third RetrofitError itself to the error path, after waits of 1000 ms and 2000 ms, which a TestScheduler can check. A 401 or 500 response and an IllegalStateException are delivered at once with no retry. 502, 503 and 504 are retried. Disposing the composite during a wait means no further attempt runs.

@@ -4,8 +4,10 @@
  * from Realm, then opens the OTP screen, shows the welcome content, or asks the server for the
  * registration state. A login action from the server, or a failed request with no response, leads
  * to setupKeyboardListener, which uses the stored failedAttempts value to open the main screen,
- * log in again, log out or show an error. Requests are held in disposables so onDestroy cancels
- * them.
+ * log in again, log out or show an error. Every request is first retried a few times, with a
+ * growing wait, when it fails for a transient reason (no response, a timeout or a gateway error);
+ * only then is its error handled. Requests are held in disposables so onDestroy cancels them,
+ * including any pending retry.
  */
 package com.galvinia.soltenor.activity;
 
@@ -39,6 +41,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -60,6 +63,15 @@
      * again.
      */
     private boolean startPending;
+    /**
+     * How many extra attempts a request gets after a transient failure before its error is
+     * handled.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected void setupContent() {
@@ -80,7 +92,8 @@
     private void handleSessionExpired() {
         final io.reactivex.disposables.Disposable d = io.reactivex.Observable.fromCallable(() -> {
             return requestVersion();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).timeout(8L, TimeUnit.SECONDS).subscribe(version -> {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).timeout(8L, TimeUnit.SECONDS)
+                .retryWhen(errors -> retryTransientFailures(errors, "version request")).subscribe(version -> {
             handleVersionResponse(version);
         }, e -> {
             handleErrorOnUiThread(e);
@@ -240,8 +253,9 @@
     }
 
     /**
-     * The request is limited to 10 seconds, and as in the version request the timeout follows
-     * observeOn, so its error can arrive off the main thread.
+     * Each attempt is limited to 10 seconds, and as in the version request the timeout and the
+     * retry of transient failures follow observeOn, so the final error can arrive off the main
+     * thread.
      */
     private void checkRegistrationState(String apiToken, int loginType) {
         String type;
@@ -255,7 +269,8 @@
 
         io.reactivex.disposables.Disposable d = io.reactivex.Observable.fromCallable(() -> {
             return fetchRegistrationState(apiToken, type);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS).subscribe(response -> {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS)
+                .retryWhen(errors -> retryTransientFailures(errors, "registration state request")).subscribe(response -> {
             handleRegistrationState(response);
         }, e -> {
             handleErrorOnUiThread(e);
@@ -364,11 +379,14 @@
     }
 
     private void loginWithStoredAccount() {
-        // Here timeout comes before observeOn, so results and timeout errors both arrive on the
-        // main thread and onLoginError can show the dialog directly.
+        // Here timeout and the retry of transient failures come before observeOn, so results and
+        // final errors, timeouts included, all arrive on the main thread and onLoginError can show
+        // the dialog directly. Each retry runs performLogin again with its own Realm.
         io.reactivex.disposables.Disposable d = io.reactivex.Observable.fromCallable(() -> {
             return performLogin();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).timeout(10L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).timeout(10L, TimeUnit.SECONDS)
+                .retryWhen(errors -> retryTransientFailures(errors, "login"))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
             saveLoginResponse(response);
         }, e -> {
             onLoginError(e);
@@ -453,9 +471,10 @@
     }
 
     private void handleRequestError(Throwable e) {
-        // A RetrofitError without a response means the server was never reached, and one with a
-        // response means the server answered with an error. Any other Throwable, such as a
-        // timeout, also shows the dialog that closes the activity.
+        // Transient failures have already been retried before they get here. A RetrofitError
+        // without a response means the server was never reached even after the retries, and one
+        // with a response means the server answered with an error. Any other Throwable, such as a
+        // timeout on the last attempt, also shows the dialog that closes the activity.
         if (e instanceof RetrofitError) {
             if (((RetrofitError) e).getResponse() == null) {
                 // request failed because of network error
@@ -470,6 +489,55 @@
         CommonLogger.logThrowable(e);
     }
 
+    /**
+     * Handler for retryWhen: decides after each failed attempt whether the request runs again.
+     * Transient failures are retried up to MAX_TRANSIENT_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Any other
+     * failure, or a transient one once the retries are used up, is passed on unchanged, so the
+     * error callback sees the original Throwable. The counter is created per call, and retryWhen
+     * calls this once per subscription, so every request starts with a full budget.
+     */
+    private io.reactivex.Observable<Long> retryTransientFailures(io.reactivex.Observable<Throwable> errors, String requestName) {
+        final int[] attempts = {0};
+        return errors.flatMap(e -> {
+            if (!isTransientFailure(e) || attempts[0] >= MAX_TRANSIENT_RETRIES) {
+                return io.reactivex.Observable.<Long>error(e);
+            }
+            attempts[0]++;
+            long delay = retryDelayMillis(attempts[0]);
+            CommonLogger.logInfo("Retrying " + requestName + " after transient failure, attempt "
+                    + attempts[0] + " of " + MAX_TRANSIENT_RETRIES + " in " + delay + " ms");
+            return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A timeout, a RetrofitError without a response, or a gateway error (502, 503 or 504) is
+     * worth another attempt. Other server answers and local failures are not, since repeating the
+     * same request would give the same result.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof RetrofitError) {
+            retrofit.client.Response response = ((RetrofitError) e).getResponse();
+            if (response == null) {
+                return true;
+            }
+            int status = response.getStatus();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 1000 ms, then 2000 ms, and so on.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     private void launchAfterDelay() {
         // Above Android P the launch waits 600 ms on launchHandler, where onPause can cancel it;
         // on P and below it runs at once.
